The ClusterComputeResource/vmOverrides property can only be read for one cluster at a time. Asking for two or more clusters in one request fails with an IllegalArgumentException, so a view covering several clusters must issue separate requests. We want the property to accept any number of clusters and return one array of override rows per cluster, in the order asked, with an empty array for a cluster that has no overrides. A single-cluster request must return the same rows as today. Null or empty input should still be rejected, with a message that no longer claims only a single cluster is accepted.

The vmOverrides provider already has the shape of a batch provider: it takes a collection of references and returns a collection of arrays. Its first check, however, throws unless objects.size() is exactly 1. Everything after that relies on the restriction. It fetches ClusterOverrideData for the whole input, takes only the first element through iterator().next(), builds one row list and wraps it with Collections.singleton. The header comment says the other provider in this class returns one Boolean per input, in input order, so vmOverrides is the one that breaks the batch pattern.

Simply relaxing the size check would be wrong. With two clusters the fetch would probably return two elements, but only the first would be read and the caller would get one array for two inputs. So the fetch, the collection of VMs and the packaging of the result all have to work per cluster, and the output has to stay aligned with the input.

The first design question is how to match fetched cluster data to the input. One query for all clusters would be the cheapest, but I would need a reference on each ClusterOverrideData, or a guarantee that results come back in request order. The code I am changing gives me neither: it only ever reads the first element of a one-element request. I therefore fetch each cluster separately, passing Collections.singleton(cluster). That costs one small query per cluster, and it makes the pairing certain. If the model turns out to carry a usable reference, batching this step is an easy follow-up that still has to be checked.

The VM lookup is different. getTargetDataForVms already takes a set and its comment says that one batched query covers all collected VMs, with results keyed by reference. I can gather the VMs of all clusters into one set and run that query once. So a request for three clusters makes three cluster queries and at most one VM query, whereas looping over the old single-cluster path would run up to three VM queries.

To do that, collecting the VMs has to be separate from building the rows, since today getVmOverrideListData does both. I keep its loops as getVmsWithOverrides, which returns the set, and give getVmOverrideListData the already fetched VM data as a second parameter. The early return for a cluster with none of the three arrays moves with the row building, because it decides whether there are rows to show. The collecting part does not need it, since an absent array simply contributes nothing.

Sharing one VM map across clusters brings a risk. VmOverridesUtil.buildVmOverrides has so far received a map holding only VMs named by the cluster it is working on. It probably looks VMs up by the keys in the override entries, in which case extra map entries would do no harm, but I do not want to depend on that. Before calling it, I copy the map and retain only the keys that this cluster's settings name. The util then sees the same kind of input as before, and a VM in one cluster cannot show up in another cluster's rows.

The next thing to settle is the empty set. getTargetDataForVms asserts that its argument is not empty, yet the present code can already break that: if drsVmConfigInfos is a zero-length array and the other two are null, the null check does not return, no VM is added, and the assertion fails when assertions are enabled. With a batch, an empty set also becomes an ordinary case, since every requested cluster may have no overrides at all. I replace the assertion with an early return of the empty map, so no VM query runs when there is nothing to look up. That covers the zero-length case too.

Take a request for clusters A, B and C. A has a DRS entry and a DAS entry, both for vm-1; B has all three arrays null; C has one orchestration entry for vm-7. Under the present lines objects.size() is 3, so the call throws IllegalArgumentException before any query. Under the new lines the collected set is vm-1 and vm-7, fetched in one query. The result has three arrays: A's rows built with data for vm-1 only, an empty array for B, and C's rows built with data for vm-7 only.

Now take a request for A alone. Today it returns a one-element collection with A's array, built from a map containing vm-1. With the change it makes the same two queries, passes the util a map with the same entry, and again returns one element. The only difference is that the outer collection is now an ArrayList rather than an immutable singleton, which should not matter to a caller reading it.

Null and empty input keep throwing IllegalArgumentException. I do not turn an empty request into an empty result, because nobody needs that to ask for several clusters and it would silently change what such a caller sees today. The message does have to change, since it says that only a single ClusterComputeResource parameter is accepted; it now says that at least one is required.

A cluster for which the fetch returns nothing makes iterator().next() throw today, and I leave that alone, so one such cluster fails the whole batch. Placing null or an empty array there would hide a failed read behind something that looks like a cluster without overrides. A cluster listed twice is simply fetched twice and gets two arrays, which keeps positions aligned.

Tests should pin down the order and the count for several clusters, including one without overrides in the middle, and check that only one VM query runs for the batch. They should also check that the map handed over for each cluster holds none of the others' VMs, that zero-length arrays alone cause no VM query, that a single cluster gives one array as before, and that null and empty input still throw. The header comment describes the single-cluster behaviour, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Serves two data-service property providers for the cluster UI, and both answer through one
- * QueryBindingService obtained at construction. For a single cluster, getVmOverrides fetches its
- * DRS, DAS and orchestration per-VM settings. It collects the distinct VMs those settings name,
- * fetches display data for those VMs in one query, and hands both to VmOverridesUtil to build the
- * list rows. For a batch of VMs, getIsVmcpSupportedForVm fetches support data and returns one
+ * QueryBindingService obtained at construction. For one or more clusters, getVmOverrides fetches
+ * each cluster's DRS, DAS and orchestration per-VM settings. It collects the distinct VMs those
+ * settings name across all the clusters, fetches display data for those VMs in one query, and
+ * hands both to VmOverridesUtil cluster by cluster, giving one array of list rows per input, in
+ * input order. For a batch of VMs, getIsVmcpSupportedForVm fetches support data and returns one
  * Boolean per input, in input order.
  */
 package com.vmware.vsphere.client.clusterui.impl;
@@ -47,20 +48,36 @@
 
    @PropertyProvider("ClusterComputeResource/vmOverrides")
    public Collection<VmOverrideListItemData[]> getVmOverrides(Collection<ManagedObjectReference> objects) {
-      // Exactly one cluster is accepted, because the result is built for that cluster alone and
-      // returned as a single element; null, empty or multi-object input throws.
-      if (objects == null || objects.size() != 1) {
-         throw new IllegalArgumentException("getVmOverrides accepts only a single ClusterComputeResource parameter.");
+      // Any number of clusters is accepted, but there must be at least one; null or empty input
+      // throws.
+      if (objects == null || objects.isEmpty()) {
+         throw new IllegalArgumentException("getVmOverrides requires at least one ClusterComputeResource parameter.");
       }
-      Collection<ClusterOverrideData> clusterData = _queryBindingService
-            .prepare(ClusterOverrideData.class)
-            .fetch(objects);
 
-      // Only the first fetched element is used, matching the one input cluster.
-      Collection<VmOverrideListItemData> result = getVmOverrideListData(clusterData.iterator().next());
-      // The whole override list becomes one array wrapped in a one-element collection, so the
-      // output still has one entry per input object.
-      return Collections.singleton(result.toArray(new VmOverrideListItemData[0]));
+      // Clusters are fetched one at a time, so each result is known to belong to its input cluster
+      // and the input order carries over to the output.
+      Collection<ClusterOverrideData> clusters = new ArrayList<>(objects.size());
+      Set<ManagedObjectReference> vmRefs = new HashSet<>();
+      for (ManagedObjectReference cluster : objects) {
+         ClusterOverrideData clusterData = _queryBindingService
+               .prepare(ClusterOverrideData.class)
+               .fetch(Collections.singleton(cluster))
+               .iterator().next();
+         clusters.add(clusterData);
+         vmRefs.addAll(getVmsWithOverrides(clusterData));
+      }
+
+      // The VMs of all the clusters share a single query.
+      Map<ManagedObjectReference, VmOverrideTargetData> vmData = getTargetDataForVms(vmRefs);
+
+      Collection<VmOverrideListItemData[]> resultItems = new ArrayList<>(objects.size());
+      for (ClusterOverrideData clusterData : clusters) {
+         Collection<VmOverrideListItemData> clusterItems = getVmOverrideListData(clusterData, vmData);
+         // Each override list becomes one array, empty if the cluster has no overrides, so the
+         // output has one entry per input object.
+         resultItems.add(clusterItems.toArray(new VmOverrideListItemData[0]));
+      }
+      return resultItems;
    }
 
    @PropertyProvider("VirtualMachine/isVmcpSupportedForVm")
@@ -89,7 +106,7 @@
       return resultItems;
    }
 
-   private Collection<VmOverrideListItemData> getVmOverrideListData(ClusterOverrideData clusterData) {
+   private Set<ManagedObjectReference> getVmsWithOverrides(ClusterOverrideData clusterData) {
       // A set, so a VM that has a DRS entry, a DAS entry and an orchestration entry is queried and
       // keyed only once.
       Set<ManagedObjectReference> vmRefs = new HashSet<>();
@@ -97,12 +114,8 @@
       DrsVmConfigInfo[] drsVmConfigInfos = clusterData.drsVmConfigInfos;
       DasVmConfigInfo[] dasVmConfigInfos = clusterData.dasVmConfigInfos;
       VmOrchestrationInfo[] vmOrchestrationInfos = clusterData.resOrchVmConfig;
-      // With none of the three override arrays present there is nothing to show, so the VM query
-      // is skipped.
-      if (drsVmConfigInfos == null && dasVmConfigInfos == null && vmOrchestrationInfos == null) {
-         return Collections.emptyList();
-      }
 
+      // Any of the three arrays may be absent; an absent one contributes no VMs.
       if (drsVmConfigInfos != null) {
          for (DrsVmConfigInfo drsVmConfigInfo : drsVmConfigInfos) {
             vmRefs.add(drsVmConfigInfo.getKey());
@@ -120,14 +133,31 @@
          }
       }
 
-      Map<ManagedObjectReference, VmOverrideTargetData> vmData = getTargetDataForVms(vmRefs);
+      return vmRefs;
+   }
 
-      return VmOverridesUtil.buildVmOverrides(clusterData, vmData);
+   private Collection<VmOverrideListItemData> getVmOverrideListData(ClusterOverrideData clusterData,
+         Map<ManagedObjectReference, VmOverrideTargetData> vmData) {
+      // With none of the three override arrays present there is nothing to show for this cluster.
+      if (clusterData.drsVmConfigInfos == null && clusterData.dasVmConfigInfos == null
+            && clusterData.resOrchVmConfig == null) {
+         return Collections.emptyList();
+      }
+
+      // vmData spans all requested clusters; only the VMs this cluster's settings name are handed
+      // on, so rows of one cluster never draw on VMs of another.
+      Map<ManagedObjectReference, VmOverrideTargetData> clusterVmData = new HashMap<>(vmData);
+      clusterVmData.keySet().retainAll(getVmsWithOverrides(clusterData));
+
+      return VmOverridesUtil.buildVmOverrides(clusterData, clusterVmData);
    }
 
    private Map<ManagedObjectReference, VmOverrideTargetData> getTargetDataForVms(Set<ManagedObjectReference> vms) {
-      assert !vms.isEmpty();
       Map<ManagedObjectReference, VmOverrideTargetData> result = new HashMap<>();
+      // None of the requested clusters names a VM, so there is nothing to query.
+      if (vms.isEmpty()) {
+         return result;
+      }
       // One batched query covers all collected VMs.
       Collection<VmOverrideTargetData> objectModels = _queryBindingService.prepare(
             VmOverrideTargetData.class).fetch(vms);
